The image upload code in the team order screen repeats itself in several ways. Both upload paths compress a picked image with the same hand-written steps. The chained upload spells out "which row comes next" twice, once for a row with nothing to upload and once after the last image of a row succeeds. The batch upload repeats the same "append with ;" block for each of its three keys and ignores the key constants the class already declares.

Fold these repeats into one place each. Keep every request, form key, compression quality and submitted value exactly as it is today, so that future changes to the row order or key handling only need to be made once.

There are two upload routines in this activity. The submit button drives the chained `uploadImageForCreate(int, String, String)`. The parameterless `uploadImageForCreate()` sends one request per row. Both come down to the same three concerns: turning a local path into compressed PNG bytes, deciding where a row's returned server path goes in `args`, and moving on to `doSubmit` once everything is in. Each concern is written out inline, sometimes more than once.

The most tangled part is the choice of the next row in the chained routine. When `total == 0`, it checks `payTotal`, then `otherTotal`, then falls back to `doSubmit()`. In the success callback, once `imageCurrent==total`, a three-way branch on `index` repeats almost the same ladder. For CONTRACT it checks pay, then other, then submits. For PAY it checks other, then submits. Otherwise it submits. The two copies already differ in shape, and someone changing the row order would have to keep both in step by hand.

I want one private method that takes the finished row's index and the two totals computed up front, and picks the successor. The rule is that pay only follows a row before PAY, other only follows a row before OTHER, and `doSubmit()` runs when neither applies. With CONTRACT = 0, PAY = 1 and OTHER = 2, `index < PAY` means "contract" and `index < OTHER` means "contract or pay". Those are exactly the conditions the success branch encodes. For index CONTRACT the method reproduces the `total == 0` ladder too, so both call sites can use it.

There is one corner where the two sites would diverge if I passed the real index in the `total == 0` case. Today an OTHER row with `total == 0` would go back to PAY if `payTotal` were positive. That case cannot be reached, though. The chain only calls the PAY row when `payTotal > 0` and the OTHER row when `otherTotal > 0`, and those totals are computed the same way as `total` for that row. So PAY and OTHER always arrive with `total > 0`. Only the first call, for CONTRACT, can take the empty branch, and there the new method behaves exactly like the old ladder. Passing `index` also rules out a backwards jump if someone later starts the chain elsewhere.

I considered a different approach that the code itself suggests: looping over rows starting at `index + 1` and recomputing `getTotalUpcount` for each. That would change when the totals are measured. Today `payTotal` and `otherTotal` are fixed when the current row starts, and the success callback deliberately relies on those captured values. Recomputing mid-chain is a behaviour question, not a tidy-up, so I keep the captured totals and pass them in.

The row join in the success callback builds `finalStr` by adding `";"` after every entry and then cuts the last character with `substring`. That only works because the row cannot be empty at that point: the callback has just written a server path into it. I'll move it into a small join helper that puts `";"` only before entries after the first, based on position. Basing it on position matters. If the test were "builder is not empty yet", an empty-string entry at position 0 would swallow the following separator. The old code gives ";b" for ["", "b"], and I want to keep that. As an example, take the row ["up/a.png", "/sdcard/b.jpg"], where the upload for position 1 returns "up/c.png". The row becomes ["up/a.png", "up/c.png"] and `args` gets "up/a.png;up/c.png" under both versions. A null `Data/Path` still shows up as "null", because string concatenation and `StringBuilder.append` treat null the same way.

Compression is written out twice with different quality values: 90 in the chained routine and 100 in the batch one. A helper that takes the path and the quality and returns the byte array removes both copies. Each caller keeps its own number, so the bytes sent do not change. The form key `"file"+(index+1)*(count+1)` and the `HttpFile.getInstance(data, this)` wrapping stay at the call sites as they are.

In the batch routine, the `switch (count)` has three cases that differ only in the key string. Each one reads the key, appends `";"` plus the new path if a value is present, and otherwise stores the path. I'll replace it with an append helper plus a small lookup from row index to key. That lookup returns `KEY_CONTRACT`, `KEY_PAY` or `KEY_OTHER`. Those constants are declared at the bottom of the class and hold "ContractSignPic", "PayPic" and "OtherPic", the same literals the switch uses now. `count` only takes the values 0 to 2, because it comes from the loop over `images`, which always holds three rows. So the old switch never took its implicit "do nothing" path, and mapping everything past PAY to `KEY_OTHER` loses nothing. As an example, if `setText` has left "x" under ContractSignPic and the contract row's upload returns "y", the old and new code both store "x;y". With no prior value, both store "y".

The empty-other reset in the batch routine writes `"OtherPic"` as a literal. I'll switch it to `KEY_OTHER` so that every key in this routine comes from one spot. The chained routine's next-row helper also passes `KEY_PAY` and `KEY_OTHER` where the literals "PayPic" and "OtherPic" used to appear. The descriptions "打款凭据" and "其他图片" stay as strings, because they are only display text for the popup.

The comments around the changed code need attention. The `total == 0` comment still describes what happens, so it stays. The long comment in the success callback about moving from contract to payment to other, skipping rows with no local images, is still true, but it now describes the helper's rule. I'll keep it at the call site and give the helper a doc comment of its own. The comment inside the old switch about appending after ";" when the key already has a value moves to the append helper's doc, because that is where the behaviour now lives.

Everything else stays as it is. `HttpKit.create(...).post(...)` is still called with the same paths and maps, `pop.dismiss()` still runs before moving on, the fail callbacks are untouched, and the `upCount` bookkeeping in the batch routine is unchanged. `ByteArrayOutputStream` and `Bitmap` are still used inside the compression helper, so the imports stay. The only caller I know of starts the activity with a plain `Intent` and does not touch these private methods, so nothing outside the class is affected.

A test for this should pin down the successor choice for each starting row against the pairs of `payTotal` and `otherTotal`. From CONTRACT with (0, 0) it should submit. With (0, 2) it should go to OTHER. From PAY with (3, 0) it should submit, not call PAY again. The test should also cover the join on single-entry and multi-entry rows, including a leading empty entry, and check that the append helper produces "y" on an empty key and "x;y" when "x" is already present.

@@ -222,13 +222,7 @@
 		// A row with nothing to upload skips ahead to the next row that has local images, or to
 		// doSubmit when none do.
 		if (total == 0) {
-			if(payTotal>0){
-				uploadImageForCreate(PAY, "打款凭据", "PayPic");
-			}else if(otherTotal>0){
-				uploadImageForCreate(OTHER, "其他图片", "OtherPic");
-			}else{
-				doSubmit();
-			}
+			uploadNextRow(index, payTotal, otherTotal);
 			return;
 		}
 		// The progress counter restarts for each group. It is compared against this group's total
@@ -244,10 +238,7 @@
 			if (images.get(index).get(j).startsWith("/")) {
 				text.setText(imageCurrent + "/" + total);
 				PathMap map = getPostArgs();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				Bitmap bitmap = PictureUtil.getSmallBitmap(images.get(index).get(count));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-				byte[] data = baos.toByteArray();
+				byte[] data = compressImage(images.get(index).get(count), 90);
 				// The form key is "file" followed by (index+1)*(count+1); for example, row PAY (1)
 				// at position 2 gives "file6".
 				map.put("file"+(index+1)*(count+1), HttpFile.getInstance(data, this));
@@ -261,36 +252,15 @@
 						// captured by other pending callbacks still point at their own entries.
 						images.get(index).remove(count);
 						images.get(index).add(count, result.getString("Data/Path"));
-						String finalStr = "";
 						// The whole row is rejoined on every success, so args holds the current
-						// mix of server and not-yet-uploaded paths; entries P and Q give "P;Q"
-						// once the trailing separator is cut.
-						for (int i = 0; i < images.get(index).size(); i++) {
-							finalStr += images.get(index).get(i)+";";
-						}
-						args.put(key, finalStr.substring(0, finalStr.length() - 1));
+						// mix of server and not-yet-uploaded paths; entries P and Q give "P;Q".
+						args.put(key, joinRow(index));
 						// Only the callback that completes the row moves on: contract leads to
 						// payment, then to other, skipping rows with no local images, and the last
 						// row calls doSubmit.
 						if(imageCurrent==total){
 							pop.dismiss();
-							if(index==CONTRACT){
-								if(payTotal>0){
-									uploadImageForCreate(PAY, "打款凭据", "PayPic");
-								}else if(otherTotal>0){
-									uploadImageForCreate(OTHER, "其他图片", "OtherPic");
-								}else{
-									doSubmit();
-								}
-							}else if(index==PAY){
-								if(otherTotal>0){
-									uploadImageForCreate(OTHER, "其他图片", "OtherPic");
-								}else{
-									doSubmit();
-								}
-							}else{
-								doSubmit();
-							}
+							uploadNextRow(index, payTotal, otherTotal);
 						}
 					}
 					@Override
@@ -338,18 +308,14 @@
 				// An empty other row clears OtherPic, so a value set earlier, for example by
 				// setText, is not sent.
 				if (i == OTHER) {
-					args.put("OtherPic", "");
+					args.put(KEY_OTHER, "");
 				}
 				continue;
 			}
 			PathMap map = getPostArgs();
 			for (int j = 0; j < images.get(i).size(); j++) {
 				if (images.get(i).get(j).startsWith("/")) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					Bitmap bitmap = PictureUtil.getSmallBitmap(images.get(i)
-							.get(j));
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] data = baos.toByteArray();
+					byte[] data = compressImage(images.get(i).get(j), 100);
 					map.put("file"+(i+1)*(j+1),
 							HttpFile.getInstance(data, this));
 				}
@@ -365,34 +331,7 @@
 						@Override
 						public void success(PathMap result) {
 							upCount--;
-							switch (count) {
-							case CONTRACT:
-								// When the key already has a value, for example from setText, the
-								// new path is appended after ";".
-								if (args.getString("ContractSignPic") != null) {
-									args.put("ContractSignPic", args
-											.getString("ContractSignPic")+";"+result.getString("Data/Path"));
-								} else {
-									args.put("ContractSignPic", result.getString("Data/Path"));
-								}
-								break;
-							case PAY:
-								if (args.getString("PayPic") != null) {
-									args.put("PayPic", args
-											.getString("PayPic")+";"+result.getString("Data/Path"));
-								} else {
-									args.put("PayPic", result.getString("Data/Path"));
-								}
-								break;
-							case OTHER:
-								if (args.getString("OtherPic") != null) {
-									args.put("OtherPic", args
-											.getString("OtherPic")+";"+result.getString("Data/Path"));
-								} else {
-									args.put("OtherPic", result.getString("Data/Path"));
-								}
-								break;
-							}
+							appendPath(keyFor(count), result.getString("Data/Path"));
 
 							if (upCount == 0) {
 								doSubmit();
@@ -515,6 +454,68 @@
 	}
 
 	/**
+	 * Moves the chain on from the row at index: payment follows contract, other follows payment,
+	 * rows with no local images are skipped, and doSubmit runs when no row is left.
+	 */
+	private void uploadNextRow(int index, int payTotal, int otherTotal) {
+		if (index < PAY && payTotal > 0) {
+			uploadImageForCreate(PAY, "打款凭据", KEY_PAY);
+		} else if (index < OTHER && otherTotal > 0) {
+			uploadImageForCreate(OTHER, "其他图片", KEY_OTHER);
+		} else {
+			doSubmit();
+		}
+	}
+
+	/**
+	 * Joins the row's entries with ";"; entries P and Q give "P;Q".
+	 */
+	private String joinRow(int index) {
+		StringBuilder finalStr = new StringBuilder();
+		for (int i = 0; i < images.get(index).size(); i++) {
+			if (i > 0) {
+				finalStr.append(";");
+			}
+			finalStr.append(images.get(index).get(i));
+		}
+		return finalStr.toString();
+	}
+
+	/**
+	 * Scales the local image down and encodes it as PNG at the given quality.
+	 */
+	private byte[] compressImage(String path, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Stores path under key. When the key already has a value, for example from setText, the new
+	 * path is appended after ";".
+	 */
+	private void appendPath(String key, String path) {
+		if (args.getString(key) != null) {
+			args.put(key, args.getString(key) + ";" + path);
+		} else {
+			args.put(key, path);
+		}
+	}
+
+	/**
+	 * The args key that holds the uploaded paths of the row at index.
+	 */
+	private String keyFor(int index) {
+		if (index == CONTRACT) {
+			return KEY_CONTRACT;
+		} else if (index == PAY) {
+			return KEY_PAY;
+		}
+		return KEY_OTHER;
+	}
+
+	/**
 	 * Row indices into images and linears; PAY is the vip row.
 	 */
 	private final int CONTRACT = 0;
